When a chosen flight plan falls, the pilot can clear the notice naming it only by making another plan choice, which also overwrites the saved one. The plans page needs a way to dismiss that notice alone, so acknowledging it does not force a decision.

`onPlans` hands the page a view together with the name of the plan that fell. Apart from `detach` and a render with the plans off, the only action here that resets `dropped` is `choosePlan`, and it does more than that: it builds a `PlanView.Choice` for the current day and stores it in `prefs.planChoice`. A pilot who has read the notice and wants nothing else therefore has to record a choice, even if only the empty one, to make it go away.

I add a public `dismissDropped` next to `choosePlan`. Calling `choosePlan(null)` from the page would clear the name too, but it writes a choice with a null plan for today, which is a statement about the plan and not about the notice. Hiding the notice in the view would not hold either, because the name would still be in the next page that `onPlans` delivers. Clearing `dropped` in the presenter and going through `renderPlans`, as `choosePlan` does, keeps one source for the page. `PluginCore` already passes each page from `onPlans` into its `plans` live data, so the cleared name should reach the screen by the same path.

Suppose `dropped` is `Nord`. Today `choosePlan(null)` sets it to null and also overwrites `prefs.planChoice` with today's empty choice. With the new method, `dropped` becomes null and the method itself leaves `prefs.planChoice` alone. If `dropped` is already null, or the presenter is not attached, the method returns at once and renders nothing. If the plans have changed in the meantime and another plan falls during that same render, its name should appear as a new notice, which is right because the pilot has not seen it yet.

The comment on `onPlans` says the name is null when nobody has fallen; that is no longer the whole truth, so it has to mention a dismissed notice as well. No existing caller uses the new method, so the control on the plans page still has to be connected to it. A test should pin down that dismissing delivers one page with a null name and the same view, that the stored choice is unchanged when the plans are unchanged, and that a second call delivers nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Riceve la pagina dei piani quando cambia: la vista del piano e il nome di chi è caduto
-     * (`null` quando non è caduto nessuno).
+     * (`null` quando non è caduto nessuno, o quando l'avviso è già stato tolto con
+     * [dismissDropped] o con una nuova scelta).
      */
     var onPlans: ((PlansPage) -> Unit)? = null
 
@@ -170,6 +171,21 @@
         val choice = PlanView.Choice(planId, PlanView.day(state, today()))
         prefs.planChoice = choice.store()
         renderPlans(state)
+    }
+
+    /**
+     * Toglie l'avviso del piano caduto, una volta letto, senza fare una nuova scelta.
+     *
+     * Se nel frattempo cade un altro piano, il suo nome arriva come un avviso nuovo.
+     */
+    fun dismissDropped() {
+        // Without a notice there is nothing to dismiss, so no render is needed.
+        if (!attached || dropped == null) return
+        // Unlike choosePlan, this does not write prefs.planChoice: reading the notice is not a
+        // decision about the plan.
+        dropped = null
+        // Rendering at once delivers the page without the name, instead of waiting for the pump.
+        renderPlans(repository.plans)
     }
 
     /** Traduce il dato nel foglio e sulla mappa. */
